On the group-buy review screen, the rule that a star tap gives a score from one to five and a matching label is written out star by star, in two separate places. Changing a label's wording or checking the accepted range means reading ten near-identical branches and keeping them in agreement by hand. Please simplify this so the range and the labels are each stated once. Nothing should change for the user: the same five scores, the same label texts, and a position outside one to five still leaves the score and label alone.

A star tap currently passes through two ladders. The click listener compares position with 1, 2, 3, 4 and 5 in five separate if statements, and each one sends the same number it has just tested to handler. The handler then switches on that number, again with five branches, and each sets score to the digit as a string and puts a fixed label into publish_comment_rat_brife. No branch does anything that differs in kind from its neighbours.

The awkwardness comes from spelling data out as control flow. The first ladder is an identity mapping with a range filter hidden inside it: whatever goes in comes out, provided it is between 1 and 5. The second is a table of five texts, with the score derivable from the code itself. As things stand, the range lives in both ladders, and each digit in the second appears as a case label, as a score literal and at the start of the label text. A slip in either of the last two would still compile and would store a score that disagrees with what the user reads.

I want the labels to become one ordered array next to score, lowest first, so that the position in the array carries the meaning. The handler then needs a single range test against the array's length, a String.valueOf for the score and a lookup at the code minus one. The listener can hand over position as it is, because the handler already has to decide which codes mean something. Keeping a second range test in the listener would only bring back the duplication I am trying to remove.

I considered dropping the message altogether and setting score and the label directly in the click callback. That would be shorter still, but it changes when the update happens: today it runs when the message is delivered, not inside the callback. This is meant to be a tidy-up with no visible effect, so I keep the message step. I also considered building the label from the digit plus a shorter text, but whole strings are easier to search for, and they let me carry the wording over exactly, including the two spaces after 分.

Two inputs show that the result is the same. For a tap with position 3, the present listener matches its third if and sends code 3, and the handler sets score to "3" and shows "3分  一般般". Afterwards the listener sends 3 directly, the range test passes, String.valueOf gives "3", and index 2 of the array holds that same text. For position 0, the present listener sends nothing. Afterwards code 0 is sent, fails the lower bound, and neither score nor the label is touched.

That second case is the only internal difference: an out-of-range position now costs one message that does nothing. The lower bound matters, because without it code 0 would index the array at -1 and throw. The upper bound uses the array length, so code 5 reaches index 4, the last entry, and code 6 is refused. Before any tap, score is still null, as its comment promises, since the array plays no part in its initial value.

The comment in the listener has to move with the code. It says that other positions are ignored at that point, which would no longer be true there, so it should say that the handler does the ignoring. The rest of the program is unaffected: GroupBuyApi opens this screen through an ordinary Intent, and the new array is private, so no caller has anything to adapt to.

A test should pin down the five pairs of score and label, with particular care for codes 1 and 5, where an off-by-one in the lookup would show first. It should also send 0 and 6 after a valid tap and check that the earlier score and label survive. GroupBuyReviewTest already builds this activity through Robolectric, so it is probably the natural home for those cases, though whether it covers any of them today still has to be checked.

@@ -84,6 +84,14 @@
 	 * while it is empty.
 	 */
 	private String score;
+	/**
+	 * Labels shown under the stars, lowest score first: the label for score n is at index n - 1.
+	 * The length is also the highest score that is accepted.
+	 */
+	private static final String[] SCORE_LABELS = {
+			"1分  超烂啊", "2分  比较差", "3分  一般般",
+			"4分  比较好", "5分  简直完美"
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,28 +179,10 @@
 
 			@Override
 			public void click(View v, int position) {
-				// Star positions 1 to 5 are sent to `handler` as the message code, and any other
-				// position is ignored. For example, tapping the third star sends code 3, which
-				// sets `score` to "3".
-				if(position ==1){
-					handler.sendEmptyMessage(1);
-				}
-				
-				if(position ==2){
-					handler.sendEmptyMessage(2);
-				}       
-				
-				if(position ==3){
-					handler.sendEmptyMessage(3);
-				}
-				
-				if(position ==4){
-					handler.sendEmptyMessage(4);
-				}
-				
-				if(position ==5){
-					handler.sendEmptyMessage(5);
-				}
+				// The tapped position is sent to `handler` as the message code, and `handler`
+				// ignores any code outside 1 to 5. For example, tapping the third star sends
+				// code 3, which sets `score` to "3".
+				handler.sendEmptyMessage(position);
 			}
     	
     });
@@ -394,28 +384,9 @@
 	private Handler handler = new Handler(){  
         public void handleMessage(android.os.Message msg) { 
         	
-            switch (msg.what) {  
-            case 1:  
-            	score = "1";
-            	publish_comment_rat_brife.setText("1分  超烂啊");
-                break;         
-            case 2:
-            	score = "2";
-            	publish_comment_rat_brife.setText("2分  比较差");
-                break;      
-            case 3:
-            	score = "3";
-            	publish_comment_rat_brife.setText("3分  一般般");
-                break;      
-            case 4:
-            	score = "4";
-            	publish_comment_rat_brife.setText("4分  比较好");
-                break;      
-            case 5:
-            	score = "5";
-            	publish_comment_rat_brife.setText("5分  简直完美");
-                break;      	
-              
+            if (msg.what >= 1 && msg.what <= SCORE_LABELS.length) {
+            	score = String.valueOf(msg.what);
+            	publish_comment_rat_brife.setText(SCORE_LABELS[msg.what - 1]);
             }  
         }  
 	};
